The two-thumb slider for choosing the part of a video can only be used by touch. On a device driven by a D-pad, a keyboard or a remote, the start and end of the slice cannot be changed at all. The slider should be reachable by focus. The arrow keys should move one thumb, and it must be possible to switch to the other thumb and to jump a thumb to its limit. Every move must follow the same limits as a drag and report to the listener the way a drag does. A visible mark should show which thumb the keys move.

The slider has one way in: onTouchEvent. ACTION_DOWN picks the nearer thumb into selectedThumb. ACTION_MOVE clamps the value under the finger and writes it to leftProgress or rightProgress, then calls notifyChanged. ACTION_UP and ACTION_CANCEL reset selectedThumb to 0. Nothing in the class makes the view focusable, and it has no key handling. Even if a layout gave it focus, an arrow key would fall through to the default View behaviour and neither thumb would move. The only other way to move a thumb is the public setters, and those are for code, not for the person choosing the slice. So on a non-touch device the slice is fixed at whatever the host screen set up: the whole clip, from what the player setup does.

The fix belongs in this class, because only the slider knows its thumbs, its limits and how it reports changes. I want four things. The view is focusable from the constructor. A focused thumb moves with DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER or ENTER switches which thumb the keys move. MOVE_HOME and MOVE_END send the focused thumb as far as it can go. I keep the focused thumb in a new field, focusedThumb, separate from selectedThumb. selectedThumb is public through getSelectedThumb and documented as "1 while the left thumb is dragged, 2 while the right one is, else 0". The host reads it while reacting to changes, so I must not leave it stuck at a non-zero value just because a thumb has keyboard focus.

The main risk is two copies of the clamping rules. The drag clamps the left thumb into 0 to rightProgress - progressMinDiff, and the right thumb into leftProgress + progressMinDiff to maxValue. If the key path wrote its own version, the two could drift apart. I move the clamps into two helpers, moveLeftThumb and moveRightThumb, with the exact expressions the drag uses today. The existing comments go with them, including the "right 80 with a gap of 10 caps it at 70" example. The touch path calls them and ignores their result. It still calls notifyChanged on every move, as its comment promises. The helpers return whether the value really changed, and only the key path uses that.

That return value matters for one convention. When a key cannot move the thumb any further, onKeyDown hands the event to super.onKeyDown instead of consuming it. The framework can then move focus on to the next view, as the platform's own seek bars do at their ends. If the slider swallowed every arrow press, a D-pad user could get stuck on it. A key press that does change a value reports it with notifyChanged, so the listener gets both values exactly as it does from a drag.

For step size I take one hundredth of the range, at least 1, so the step suits any clip length. maxValue is the duration in milliseconds, so a fixed step would be far too fine for a long clip and too coarse for a short one. Holding a key makes repeats arrive with a growing getRepeatCount. From the tenth repeat on, the step becomes ten times larger, so crossing a long clip does not take a hundred presses. With maxValue 4000, one press moves a thumb 40 ms and a held key moves 400 ms per repeat after the first ten. With maxValue at its default of 100, the step is 1. With maxValue below 100, integer division gives 0, and the Math.max keeps the step at 1.

A worked example with maxValue 4000, left 0, right 4000 and progressMinDiff 0, and the left thumb focused. Today DPAD_RIGHT does nothing and the listener hears nothing. With the change, the target is 0 + 40. moveLeftThumb clamps it into 0 to 4000 and gets 40, which differs from 0. The listener receives (40, 4000) and the key is consumed. Pressing DPAD_LEFT twice then gives 0 on the first press. On the second press the target of -40 clamps back to 0, nothing changes, and the key goes to super, so focus may leave the slider. A second example: the right thumb is focused, left is 1000 and progressMinDiff is 500. MOVE_HOME targets 0, and moveRightThumb clamps it to max(0, 1500), so the right thumb stops at 1500 instead of passing the left one.

To keep the listener's view of the world the same as for a drag, a key that moves a thumb sets selectedThumb to the focused thumb before notifyChanged. A host that checks getSelectedThumb to decide where to seek then behaves as it does while a finger drags that thumb. A drag clears selectedThumb on ACTION_UP. The key path clears it on the next key release, using a keyMoving flag so that onKeyUp only resets what a key set. Two edge cases need care. First, a touch that starts while a key is held must not have its selection wiped by the later key release, so ACTION_DOWN clears keyMoving. Second, if focus leaves while a key is down, no key-up may ever arrive. So onFocusChanged also clears keyMoving and selectedThumb when focus is lost.

The touch path also feeds the key path. On ACTION_DOWN the thumb just picked becomes focusedThumb, so someone who mixes touch and keys keeps working on the thumb they last touched. The tie rule, where equal distances go to the left thumb, is untouched. ACTION_DOWN still returns true. What getSelectedThumb reports during and after a drag, 1 or 2 while held and 0 after the finger lifts, does not change.

sliceBlocked has to cover keys as well as touches. Its documentation says that while the slice is blocked, touches are not consumed and the thumbs stay put. While blocked, onKeyDown therefore passes every key straight to super. Neither thumb moves and focus can still travel through the slider. The comment gets extended to say that keys are ignored as well.

For the mark, I draw a ring around the focused thumb only when isFocused() is true, so touch users see exactly what they see today. The ring is a stroked circle a little larger than THUMB_RADIUS, drawn right after the two thumbs and before the playback line, so the line stays on top. The paint is shared. The ring changes style and stroke width, so I put both back to FILL and 8 before the position line is drawn, or that line would come out at the ring's width. I update the drawing-order comment to mention the ring. onFocusChanged invalidates so the ring appears and disappears with focus. ENTER and DPAD_CENTER invalidate when they switch thumbs, and ACTION_DOWN does too, since it may move the ring.

I considered giving each key its own fixed amount in milliseconds, or adding a public setter for the step. A setter would be new API that no caller asks for. A fixed amount ignores that maxValue is the clip length. A step derived from maxValue needs no configuration. I also considered handling keys in dispatchKeyEvent, but onKeyDown and onKeyUp are the ordinary hooks. They keep the framework's focus moving at the ends when I return super.

New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. The header comment and the class javadoc describe the slider as touch-only, so both get a sentence about keys. The getSelectedThumb doc now says the value is also set while a key moves a thumb. The setters stay as they are, unclamped, since their documented contract says only a drag clamps. A key move clamps just as a drag does.

A test should check several things. With a width and maxValue 4000, a DPAD_RIGHT key-down on a focused slider moves the left thumb by 40 and calls the listener once with the new pair. getSelectedThumb is 1 until the key-up and 0 afterwards. DPAD_CENTER followed by MOVE_HOME stops the right thumb at leftProgress + progressMinDiff. A DPAD_LEFT at 0 is not consumed. With setSliceBlocked(true), no key moves anything. Existing touch tests, such as selecting the left thumb on press and dragging it to between 500 and 1000, should pass unchanged, because the touch path still uses the same clamping expressions.

@@ -1,8 +1,10 @@
 /*
  * Draws a track with two thumbs that mark a range from 0 to maxValue and, while a video plays, a
  * vertical line at its position. On touch down the nearer thumb is picked, and moves then drag it,
- * keeping the thumbs at least progressMinDiff apart and inside the range. Every change, from a
- * drag or a setter, redraws and reports both values to the listener. Values map to x linearly
+ * keeping the thumbs at least progressMinDiff apart and inside the range. When focused, the arrow
+ * keys move one thumb within the same limits, center or enter switches thumbs, and home and end
+ * send it to its limit. Every change, from a drag, a key or a setter, redraws and reports both
+ * values to the listener. Values map to x linearly
  * across the width, less one thumb radius at each end.
  */
 package com.landeza.maker.photo.video;
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with two thumbs that select a part of a video, in milliseconds, and a mark for the
- * playback position.
+ * playback position. It can be used by touch or, once focused, by a D-pad or keyboard.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -26,6 +30,7 @@
 	}
 
 	private static final int THUMB_RADIUS = 20;
+	private static final int FOCUS_RING_WIDTH = 4;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SeekBarChangeListener listener;
 	/**
@@ -34,9 +39,15 @@
 	private int maxValue = 100, progressMinDiff, leftProgress, rightProgress;
 	private int selectedThumb, videoProgress;
 	private boolean sliceBlocked, videoPlaying;
+	/** The thumb the keys move: 1 for the left one, 2 for the right one. */
+	private int focusedThumb = 1;
+	/** True while a held key, not a touch, has set selectedThumb. */
+	private boolean keyMoving;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that the thumbs can also be moved with a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -70,13 +81,16 @@
 		return rightProgress;
 	}
 
-	/** 1 while the left thumb is dragged, 2 while the right one is, else 0. */
+	/**
+	 * 1 while the left thumb is dragged or held by a key, 2 while the right one is, else 0.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
 
 	/**
-	 * While the slice is blocked, touches are not consumed and the thumbs stay put.
+	 * While the slice is blocked, touches are not consumed, keys are ignored and the thumbs stay
+	 * put.
 	 */
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
@@ -111,6 +125,32 @@
 		// The inverse of toX: x 220 on that track gives round(200 / 400 * 100) = 50. Points left
 		// of the track give negative values, which the drag clamps.
 		return Math.round((x - THUMB_RADIUS) / track * maxValue);
+	}
+
+	/** Moves the left thumb towards value within its limits and tells whether it changed. */
+	private boolean moveLeftThumb(int value) {
+		// Left is held within 0 and right - progressMinDiff; right 80 with a gap of 10
+		// caps it at 70.
+		int clamped = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+		boolean changed = clamped != leftProgress;
+		leftProgress = clamped;
+		return changed;
+	}
+
+	/** Moves the right thumb towards value within its limits and tells whether it changed. */
+	private boolean moveRightThumb(int value) {
+		// Right is held within left + progressMinDiff and maxValue.
+		int clamped = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+		boolean changed = clamped != rightProgress;
+		rightProgress = clamped;
+		return changed;
+	}
+
+	private int keyStep(int repeatCount) {
+		// A hundredth of the range and at least 1; a held key moves ten times as far after ten
+		// repeats. A maxValue of 4000 steps by 40, then by 400.
+		int step = Math.max(1, maxValue / 100);
+		return repeatCount >= 10 ? step * 10 : step;
 	}
 
 	@Override
@@ -124,15 +164,16 @@
 			float x = event.getX();
 			// Ties go to the left thumb, so when the two thumbs overlap the left one moves.
 			selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+			// The touched thumb is the one the keys move next, and a touch ends any key hold.
+			focusedThumb = selectedThumb;
+			keyMoving = false;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == 1) {
-				// Left is held within 0 and right - progressMinDiff; right 80 with a gap of 10
-				// caps it at 70.
-				leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+				moveLeftThumb(value);
 			} else if (selectedThumb == 2) {
-				// Right is held within left + progressMinDiff and maxValue.
-				rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+				moveRightThumb(value);
 			}
 			// The listener is told on every move, even when the clamp left the value unchanged.
 			notifyChanged();
@@ -144,6 +185,67 @@
 		}
 		// Other actions are reported as not handled.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sliceBlocked) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = focusedThumb == 1 ? leftProgress : rightProgress;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switches the thumb that the keys move.
+			focusedThumb = focusedThumb == 1 ? 2 : 1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current - keyStep(event.getRepeatCount());
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + keyStep(event.getRepeatCount());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = maxValue;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean changed = focusedThumb == 1 ? moveLeftThumb(target) : moveRightThumb(target);
+		if (!changed) {
+			// At a limit the key is left to the framework, so focus can move on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		// While a key holds a thumb, it counts as selected, just as during a drag.
+		selectedThumb = focusedThumb;
+		keyMoving = true;
+		notifyChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyMoving) {
+			keyMoving = false;
+			selectedThumb = 0;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never sends its release here.
+		if (!gainFocus && keyMoving) {
+			keyMoving = false;
+			selectedThumb = 0;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -152,12 +254,22 @@
 		paint.setStrokeWidth(8);
 		paint.setColor(Color.GRAY);
 		// Drawing order matters: the gray full track comes first, then the selection and thumbs
-		// over it, then the position line on top.
+		// over it, then the focus ring, then the position line on top.
 		canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
 		paint.setColor(Color.rgb(0xf4, 0x56, 0x77));
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
 		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
 		canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
+		if (isFocused()) {
+			// A ring marks the thumb that the keys move.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(FOCUS_RING_WIDTH);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toX(focusedThumb == 1 ? leftProgress : rightProgress), y,
+					THUMB_RADIUS + 2 * FOCUS_RING_WIDTH, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(8);
+		}
 		if (videoPlaying) {
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
